When a list cell is asked to play, the player's selected cell is cleared before the code asks whether one was selected. A handover from a cell that was already playing is therefore treated as if nothing were playing. Judge the handover by the player's state before clearing: stop the old video, select the new cell and, once a detail view is set, bind the detail fragment straight away, even while scrolling. The item comparison and the stop must also concern the same player, and the old video should be stopped at most once per request. Existing method signatures must keep working.

The fault is one of ordering in handleItemPlay. It fetches playerController, calls setSelectedCell(null) on it, and only then calls handlePlaybackState. The first thing handlePlaybackState asks is listPlayer.isCellSelected(). Going by the two names, that call probably returns false once the selection has been set to null, so the request destroys the very fact it is about to read.

The consequence is that the first check in handlePlaybackState is effectively dead on this path. That check is the only place that stops the old video because a cell was selected, selects the new cell, and reports true. With auto-play network allowed and a controller that is neither ExclusiveVideoPlayer nor ExclusiveListVideoPlayer, the other two checks do not fire either, and the method returns false.

Take a concrete request. Cell A is selected and plays an item with id "a", the network allows auto-play, the controller is not exclusive, and the list is scrolling to position 3, whose item has id "b". Today the selection becomes null, isCellSelected() probably gives false, and handlePlaybackState returns false. No stop is issued there, no cell is selected, and with isShowingVideo false the condition that guards updateDetailFragment fails.

With the state captured before clearing, the same request has hadSelectedCell true and isSameItem false. The old video is stopped once, setSelectedCell(cell) runs for the new cell, and the result is true. That true satisfies the isPlayingVideo term, so updateDetailFragment runs even though shouldScroll is true. This is what the first check is plainly written to achieve.

There is a second weakness in the same decision. isCurrentItem calls getPlayer(), and handlePlaybackState calls getPlayer() again to stop the video. Each call invokes playerProvider, and nothing in these lines ties the two results together. If the first lookup gives a player showing "b" while "a" is requested, the comparison says the items differ, and the stop then goes to whatever the second lookup gives, possibly a player that already shows "a".

isCurrentVideoPlaying has the same split on a smaller scale. It reads isPlaying and isPaused from its local player but lets isCurrentItem look up another one. The flags of one player can then be combined with the item of a different player, and the answer describes neither. The comparison should take the player as a parameter, with isCurrentItem remaining as the version that looks the player up itself.

The third symptom is repeated stopping. Suppose the network does not allow auto-play, the controller is exclusive, and the player shows "b" while "a" is requested. The second check finds a different item and calls stopPlayVideo, then the third check compares again and, as long as the item still differs, calls it again. That makes two calls, and it would be three if the first check also fired. Once the first check works on this path, that third call would become a real possibility, so I want the stop decided in one place.

The simplest remedy would be to move setSelectedCell(null) below handlePlaybackState. That does not work, because handlePlaybackState may have just selected the new cell, and clearing afterwards would undo it. Dropping the clear altogether is no better: when the first check selects the new cell, the controller would go straight to it from the previous one, without the setSelectedCell(null) call it gets today. The clear has to stay where it is, and the reading has to come before it.

So I capture the player, its ListVideoPlayer controller, whether a cell was selected and whether the item is the same, all before the clear, in a small private holder called PlaybackHandover. A lone boolean parameter would repair the ordering but leave the player lookups scattered. In handleItemPlay I look the player up once and derive the controller from it with the safe cast to ListVideoPlayer, so the controller that is cleared belongs to the player that is stopped.

handlePlaybackState is public with the parameters item, cell and listPlayer, so that signature stays. It captures the state at the moment it is called and passes it to a private overload. A direct caller whose controller still has a selected cell therefore gets the same result as before, while one that has already cleared the selection gets the answer for a player without one. DetailFooterCell constructs the behavior and KkVideoListCell hands it a detail view through setDetailView, and neither needs to change.

I keep the way the result is computed. It starts from hadSelectedCell, is replaced by the visibility or mute answer when the network does not allow auto-play, and is forced to true for the two exclusive controllers. So a selected cell, a disallowed network, and a new cell that is hidden and unmuted still produce false from a non-exclusive controller. The order of actions also holds: the stop comes before the new cell is selected and before isViewVisible and isMuted are read.

Some edge cases follow from the holder. A null player gives isSameItem false and no stop, because the call on it is safe. A controller that is not a ListVideoPlayer becomes null, so hadSelectedCell is false and nothing is selected. If the player already has the requested item but is neither playing nor paused, isSameItem is true: no stop is issued, yet the cell is still selected when one was selected before. With detailView null, the handover completes and the method then returns, just as it is ordered now.

One visible consequence deserves attention. A scrolling request that replaces a selected cell now goes to updateDetailFragment and no longer falls through to the offline check. The comment above that condition gives an example with "nothing playing", which is too loose once the selection matters, so it should say that the player is not exclusive and had no cell selected. The file header should likewise say that the state before clearing is what counts.

A test should use a fake controller whose isCellSelected() reflects the last setSelectedCell call, since that is the behavior that hides the fault. It should pin down that the sequence for a different item is clear, one stop, then select, and that the detail fragment is bound while scrolling with auto-play network allowed. A second test should combine a disallowed network with an exclusive controller and expect exactly one stop and a result of true. A third should use a provider that alternates between two players and check that the player that was compared is the one that is stopped.

@@ -2,7 +2,8 @@
  * Decides what happens when a video list cell is asked to play. Cells with no item, or whose item
  * the player already shows as playing or paused, are skipped. Otherwise the list may scroll to the
  * cell and mark it sticky, and handlePlaybackState settles which cell the player selects and
- * whether the old video stops. Then the item is either bound into the dark-mode detail fragment
+ * whether the old video stops, judging by the player's state before its selection was cleared.
+ * Then the item is either bound into the dark-mode detail fragment
  * or, when offline, a network error toast is shown. The player comes from playerProvider on every
  * call, and the detail steps run only after detailView has been set.
  */
@@ -68,7 +69,14 @@
      * false if the player, the item or the player's current item is null.
      */
     fun isCurrentItem(item: Item?): Boolean {
-        val player = getPlayer()
+        return isCurrentItemOf(getPlayer(), item)
+    }
+
+    /**
+     * Same comparison for a player the caller has already looked up, so that the caller can go on
+     * to act on that very player.
+     */
+    private fun isCurrentItemOf(player: VideoPlayer?, item: Item?): Boolean {
         return player != null && item != null && player.currentItem != null && TextUtils.equals(
             VideoItemUtils.getItemId(item),
             VideoItemUtils.getItemId(player.currentItem)
@@ -108,10 +116,15 @@
                 stickyCallback!!.setStickyCell(cell)
             }
         }
-        val playerController = this.playerController
-        // The selected cell is cleared first; handlePlaybackState may then select this cell again.
+        // One lookup serves the whole handover, so the player whose item is compared is also the
+        // one that is stopped.
+        val player = getPlayer()
+        val playerController = player?.playController as? ListVideoPlayer
+        // Captured before the selection is cleared, since clearing it would hide that a cell was
+        // selected; handlePlaybackState may then select this cell instead.
+        val handover = captureHandover(item, player, playerController)
         playerController?.setSelectedCell(null)
-        val isPlayingVideo = handlePlaybackState(item, cell, playerController)
+        val isPlayingVideo = handlePlaybackState(cell, handover)
         if (detailView == null) {
             return
         }
@@ -121,9 +134,10 @@
             stickyCallback!!.setStickyItem(item)
             return
         }
-        // Example: scrolling to position 3 with nothing playing, auto-play network allowed and
-        // isShowingVideo false skips this block and reaches the offline check; any one of the four
-        // conditions binds the detail fragment instead.
+        // Example: scrolling to position 3 on a player that is not exclusive and had no cell
+        // selected, with auto-play network allowed and isShowingVideo false, skips this block and
+        // reaches the offline check; any one of the four conditions binds the detail fragment
+        // instead.
         if (!shouldScroll || isPlayingVideo || !VideoAutoPlayPolicy.isAutoPlayNetworkAllowed() || isShowingVideo) {
             updateDetailFragment(cell, item, position, smoothScroll, playerController)
             if (cell is CommentCheckable) {
@@ -174,7 +188,7 @@
         val player = getPlayer() ?: return false
         var isPlayingVideo = false
         // A paused player still counts as playing the item.
-        if ((player.isPlaying || player.isPaused) && isCurrentItem(item)) {
+        if ((player.isPlaying || player.isPaused) && isCurrentItemOf(player, item)) {
             isPlayingVideo = true
         }
         return isPlayingVideo
@@ -200,32 +214,58 @@
         }
 
     /**
-     * The three checks run in order and each later one overwrites isPlayingVideo. For example, an
-     * exclusive player with auto-play network disallowed and the cell hidden and unmuted gets
-     * false from the second check, then true from the third.
+     * The player's state as a play request finds it. Clearing the selection or stopping the old
+     * video may change that state, so it is captured before either happens.
+     */
+    private class PlaybackHandover(
+        val player: VideoPlayer?,
+        val listPlayer: ListVideoPlayer?,
+        val hadSelectedCell: Boolean,
+        val isSameItem: Boolean,
+    )
+
+    private fun captureHandover(item: Item?, player: VideoPlayer?, listPlayer: ListVideoPlayer?): PlaybackHandover {
+        return PlaybackHandover(
+            player,
+            listPlayer,
+            hadSelectedCell = listPlayer != null && listPlayer.isCellSelected(),
+            isSameItem = isCurrentItemOf(player, item)
+        )
+    }
+
+    /**
+     * Captures the state at the time of the call, so a caller that has already cleared the
+     * selection gets the answer for a player without a selected cell.
      */
     fun handlePlaybackState(item: Item?, cell: VideoPlayCell, listPlayer: ListVideoPlayer?): Boolean {
-        var isPlayingVideo = false
-        if (listPlayer != null && listPlayer.isCellSelected()) {
-            if (!isCurrentItem(item) && getPlayer() != null) {
-                getPlayer()?.stopPlayVideo()
-            }
-            listPlayer.setSelectedCell(cell)
+        return handlePlaybackState(cell, captureHandover(item, getPlayer(), listPlayer))
+    }
+
+    /**
+     * The old video is stopped at most once, before the new cell is selected. The result starts
+     * from the captured selection and each later check overwrites it. For example, an exclusive
+     * player with auto-play network disallowed and the cell hidden and unmuted gets false from the
+     * network check, then true from the exclusive one.
+     */
+    private fun handlePlaybackState(cell: VideoPlayCell, handover: PlaybackHandover): Boolean {
+        val listPlayer = handover.listPlayer
+        val isNetworkAllowed = VideoAutoPlayPolicy.isAutoPlayNetworkAllowed()
+        val isExclusive = listPlayer is ExclusiveVideoPlayer || listPlayer is ExclusiveListVideoPlayer
+        val replacesVideo = handover.hadSelectedCell || !isNetworkAllowed || isExclusive
+        if (replacesVideo && !handover.isSameItem) {
+            handover.player?.stopPlayVideo()
+        }
+        if (handover.hadSelectedCell) {
+            listPlayer?.setSelectedCell(cell)
+        }
+        var isPlayingVideo = handover.hadSelectedCell
+        if (!isNetworkAllowed) {
+            // This replaces any true taken from the captured selection above.
+            isPlayingVideo = listPlayer != null && (listPlayer.isViewVisible(cell.getView()) || listPlayer.isMuted)
+        }
+        if (isExclusive) {
             isPlayingVideo = true
         }
-        if (!VideoAutoPlayPolicy.isAutoPlayNetworkAllowed()) {
-            if (!isCurrentItem(item)) {
-                getPlayer()?.stopPlayVideo()
-            }
-            // This replaces any true set by the selected-cell check above.
-            isPlayingVideo = listPlayer != null && (listPlayer.isViewVisible(cell.getView()) || listPlayer.isMuted)
-        }
-        if (listPlayer is ExclusiveVideoPlayer || listPlayer is ExclusiveListVideoPlayer) {
-            if (!isCurrentItem(item)) {
-                getPlayer()?.stopPlayVideo()
-            }
-            isPlayingVideo = true
-        }
         return isPlayingVideo
     }
 }
